The list grows only on demand and only one way. A caller that knows a batch of a few thousand values is coming cannot reserve room up front, so the array gets reallocated several times while it fills. After a large series is cleared, the grown array stays allocated for the life of the list. A list built with zero capacity is also broken: the first single add throws, and a batch add never returns. I want callers to be able to reserve capacity, give back unused slots and read the current capacity, and zero capacity should work.

Today all growth goes through one private helper, increaseCapacity. It allocates an array of mDoubles.length * 2, copies the live prefix and swaps it in. The single-element add and the positional add call it once when mLength equals the array length. Both addAll variants call it in a while loop until mLength + c.length fits. Nothing else touches the array size. The constructor just above stores whatever capacity it is given.

That gives three gaps. First, a caller cannot say "I am about to put N values in here". The list probably backs chart series that are filled one point at a time; the X series is fed through single add calls and emptied with clear. Filling a few thousand points from the default 512 means reallocating at 512, 1024 and 2048, each time copying everything so far. Second, nothing ever shrinks the array. clear only sets mLength to 0, and remove only lowers it, so a series that once held a hundred thousand points keeps that array after it is cleared. Third, the doubling multiplies by the current length. When that length is zero, the result is zero.

The zero case is worth tracing. With new DoubleList(0), mDoubles is a zero-length array. The first add(1.0) sees mLength == mDoubles.length (both 0) and calls increaseCapacity. That allocates new double[0], and mDoubles[0] = element then throws ArrayIndexOutOfBoundsException. addAll(new double[] {1, 2, 3}) on the same list is worse: the loop condition 0 + 3 > 0 stays true forever because 0 * 2 is 0, so the call hangs. So zero capacity is not handled today; it just fails.

I want one public method that takes a minimum capacity and grows to at least that. Every internal growth site should go through it too, so there is a single growth rule instead of one copy per method. That method is ensureCapacity(int minCapacity). It returns at once if minCapacity already fits. Otherwise it starts from the current length, or from 1 when the array is empty, doubles until the value reaches minCapacity, allocates, copies the live prefix and swaps it in. Then add becomes ensureCapacity(mLength + 1), the positional add does the same in its else branch, and both addAll variants call ensureCapacity(mLength + c.length) in place of their loops. The private increaseCapacity goes away because nothing else calls it.

I thought about making the public call allocate exactly minCapacity, which is what pre-sizing usually means. But then the internal calls would need a second rule to keep amortised doubling, or single adds would reallocate on every element once a caller had reserved an exact size. Keeping doubling everywhere means the growth sequence callers get today stays the same, and reserving still cuts the number of reallocations to at most one. The doc comment says plainly that the result is at least minCapacity and usually a power-of-two multiple of the old size.

Here are the old examples under the new rule. A full list of capacity 512 taking one more element asks for 513. The loop goes 512 → 1024 and stops, the same as before. The addAll example in the existing comment, length 500, capacity 512, 600 new values, asks for 1100. The loop goes 512 → 1024 → 2048, which is also unchanged, so that comment stays true apart from pointing at the shared rule. For the zero-capacity list, add(1.0) asks for 1 and gets an array of 1. addAll of three values asks for 3 and goes 1 → 2 → 4, then returns.

Overflow needs a guard now that the method is public and a caller can pass a large number. If the current length is 2^30 and minCapacity is 2^30 + 1, doubling gives Integer.MIN_VALUE. So inside the loop, when newCapacity drops to zero or below, I fall back to exactly minCapacity and stop. A negative or zero argument is never larger than the array length, so it returns without doing anything, and so does a request that already fits. I leave the addition mLength + c.length in addAll alone. It could overflow only with arrays near the int limit, and the old loop had the same exposure.

For the shrinking side I add trimToSize. It replaces the array with one of exactly mLength slots, copying the live prefix, and does nothing when the array is already that size. This is where the zero-length array becomes an everyday case: trimming an empty list leaves a zero-length array. That is why the one-slot starting point in ensureCapacity matters. Without it, clear followed by trimToSize followed by add would fall into the same trap the constructor allows today. I also add a capacity() accessor returning mDoubles.length. It lets a caller check whether reserving or trimming had an effect, and it lets tests assert on growth without reflection.

Nothing else about the list's behaviour moves. The stale slots above mLength that the field comment describes are still there after clear and remove. trimToSize just discards them, and the trimToSize doc says so. Reads, removals, set, subList and both toArray variants never touch capacity and are not changed. The class header comment currently says only that the array doubles when it is full. I extend it to mention that callers can reserve room and trim. The addAll comment gets one sentence saying that an empty array grows from one slot. Existing users that build with the default constructor and call add, get, size and clear see the same results as today.

A test should cover several cases. First, new DoubleList(0) followed by add, and by addAll of a few values, succeeds with the right size and contents. Second, the 512 → 1024 step for a single add and the 500 + 600 → 2048 case for addAll, checked through capacity(). Third, ensureCapacity with a value that already fits leaves capacity() unchanged, and with a negative value it does nothing. Fourth, after adding 1000 values, clear and trimToSize, capacity() is 0 and a following add works and reads back. Fifth, trimToSize on a partly filled list keeps every element in order and makes capacity() equal size(). Last, a positional insert into a full list still shifts the tail correctly once growth goes through the new method.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles that avoids boxing. The first mLength slots of an array hold
  * the elements. The array doubles when it is full, and each insert or removal shifts the tail with
- * System.arraycopy. Reads and removals at or past the end return NaN instead of throwing. Insert
- * positions past the end are ignored or reported as false.
+ * System.arraycopy. Callers that know how many values are coming can reserve room up front with
+ * ensureCapacity, and trimToSize hands back the unused slots once the list has stopped growing.
+ * Reads and removals at or past the end return NaN instead of throwing. Insert positions past the
+ * end are ignored or reported as false.
  */
 package org.achartengine.util;
 
@@ -25,18 +27,51 @@
 	}
 
 	/**
-	 * Copies just the live prefix into an array twice as long, so capacity 512 becomes 1024.
-	 */
-	private void increaseCapacity() {
-		double tmp[] = new double[mDoubles.length * 2];
+	 * Makes sure the array can hold at least minCapacity elements. The array keeps doubling until
+	 * it is large enough, so a full list of capacity 512 that needs one more slot moves to 1024,
+	 * and an empty array starts from one slot. If doubling would overflow an int the array grows
+	 * to exactly minCapacity instead. Only the live prefix is copied. A request that already fits,
+	 * including zero or a negative number, does nothing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity <= mDoubles.length) {
+			return;
+		}
+		int newCapacity = Math.max(mDoubles.length, 1);
+		while (newCapacity < minCapacity) {
+			newCapacity *= 2;
+			if (newCapacity <= 0) {
+				newCapacity = minCapacity;
+				break;
+			}
+		}
+		double tmp[] = new double[newCapacity];
 		System.arraycopy(mDoubles, 0, tmp, 0, mLength);
 		mDoubles = tmp;
 	}
 
+	/**
+	 * Shrinks the array to exactly mLength slots, dropping the stale values that clear and remove
+	 * leave above the length. The next add grows the array again by doubling.
+	 */
+	public void trimToSize() {
+		if (mDoubles.length == mLength) {
+			return;
+		}
+		double tmp[] = new double[mLength];
+		System.arraycopy(mDoubles, 0, tmp, 0, mLength);
+		mDoubles = tmp;
+	}
+
+	/**
+	 * The number of elements the list can hold before the array has to grow again.
+	 */
+	public int capacity() {
+		return mDoubles.length;
+	}
+
 	public boolean add(double element) {
-		if (mLength == mDoubles.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + 1);
 		mDoubles[mLength] = element;
 		mLength++;
 		return true;
@@ -53,9 +88,7 @@
 		if (index == mLength) {
 			add(element);
 		} else {
-			if (mLength == mDoubles.length) {
-				increaseCapacity();
-			}
+			ensureCapacity(mLength + 1);
 			System.arraycopy(mDoubles, index, mDoubles, index + 1, mLength - index);
 			mDoubles[index] = element;
 			mLength++;
@@ -63,13 +96,12 @@
 	}
 
 	/**
-	 * Capacity doubles until everything fits. With length 500, capacity 512 and 600 new values,
-	 * 1100 are needed, so capacity goes to 1024 and then 2048.
+	 * Capacity doubles until everything fits, as described at ensureCapacity. With length 500,
+	 * capacity 512 and 600 new values, 1100 are needed, so capacity goes to 1024 and then 2048.
+	 * Growth starts from one slot when the array is empty, so a zero-capacity list takes a batch too.
 	 */
 	public boolean addAll(double[] c) {
-		while (mLength + c.length > mDoubles.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + c.length);
 		System.arraycopy(c, 0, mDoubles, mLength, c.length);
 		mLength += c.length;
 		return true;
@@ -79,9 +111,7 @@
 		if (index > mLength) {
 			return false;
 		}
-		while (mLength + c.length > mDoubles.length) {
-			increaseCapacity();
-		}
+		ensureCapacity(mLength + c.length);
 		// When appending at the end nothing has to move, so the shift is skipped.
 		if (mLength != index) {
 			System.arraycopy(mDoubles, index, mDoubles, index + c.length, mLength - index);
